Replacing and appending rooms in the search adapter each carry their own null handling and their own copying of the incoming list, so the two can drift apart. Have the rule for taking in a list stated once. Callers must notice nothing: replacing always notifies, even for null or empty input, and appending notifies only when rooms were really added.

Both setData and appendData take a list from the caller and copy its elements into mList, but each spells out the acceptance rule in its own way. setData clears, wraps addAll in a null check and then notifies. appendData tests for null or size zero, returns early, and otherwise calls addAll and notifies. The real difference between the two is small: one clears first and always notifies, the other notifies only if there was something to add. That difference is hard to see because the null check and the copy are written twice, in opposite forms.

I want one private method that copies a possibly null list into mList and says whether anything went in. The collection contract already supplies that answer, since addAll returns true when the list changed as a result of the call. So the method can be a null check joined to addAll, and the separate size test is no longer needed. setData ignores the result and notifies regardless; appendData uses it as its condition.

The other obvious route is to have setData clear and then call appendData. That would be wrong here: with null or empty input appendData stays silent, so the old rows would be gone from mList without the view being told. It would also make one public method depend on another that a subclass could override. Putting the notification inside the shared method has a similar flaw, because it would then need a flag to tell the two cases apart. Keeping notification in the public methods leaves each policy where a reader looks for it.

Take mList holding A and B. appendData with a list of just C gives A, B, C and one notification, both under the present lines and the new ones. appendData with an empty list returns early today; with the new lines addAll returns false and the notification is skipped, so the contents stay A and B. setData with null clears the list, copies nothing and notifies once, before and after. Passing mList itself to setData still ends up empty, because the clear comes first in both versions. One tiny difference is that an empty list now reaches addAll, which adds nothing; it could only matter to code appending an empty list while iterating over mList, which is improbable.

The public signatures stay as they are. SearchUnionActivity sets keyWord and clears and fills mList directly, so it does not pass through these methods at all and is unaffected. The comment about null or empty input should move up to describe appendData as a whole, since the early return it mentions goes away. A test should register a data observer and count notifications: one for setData with null, an empty list and a filled list, none for appendData with null or an empty list, and one for appendData with a filled list, checking order and contents each time.

@@ -43,19 +43,18 @@
      */
     public void setData(List<SimpleChatRoomInfo> list) {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        addRooms(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the end and notifies only when something was added, so null or empty input causes
+     * no redraw.
+     */
     public void appendData(List<SimpleChatRoomInfo> list) {
-        // Null or empty input returns before notifying, so no redraw happens.
-        if (list == null || list.size() == 0) {
-            return;
+        if (addRooms(list)) {
+            notifyDataSetChanged();
         }
-        mList.addAll(list);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +93,13 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Copies the given rooms to the end of mList without notifying; null counts as empty.
+     *
+     * @return true if at least one room was added
+     */
+    private boolean addRooms(List<SimpleChatRoomInfo> list) {
+        return list != null && mList.addAll(list);
+    }
 }
